The word learner only ever counts upwards, and a player can't see or undo that progress. There is no way to ask how often a listed word has been played or how much of the language's list is already learned. There is also no way to send a word, or the whole list, back to unlearned. That matters when someone wants to practise a word again, or start over. The "learned" limit is also written out twice, so progress reporting could drift from the learned/unlearned split. Players should be able to inspect and reset their progress per language. The existing saved counts must stay as they are.

Right now the class keeps one integer per listed word in Preferences, under a key made of the language prefix and the uppercased word. recordWordsPlayed raises that integer by one for each move whose word is in the list. getLearnedWords and getUnlearnedWords split the list using the literal 2: one test is `>= 2` and the other `< 2`. Nothing else touches the counts. A caller can get the two sets, but it can't ask for a single word's count, get a summary of progress, or lower a count. The game orchestrator builds the learner, logs the learned set and feeds the unlearned set to the move search. Once a word crosses the limit, it stays out of that set for good.

The first thing I want is a single named limit. The new progress calls have to agree exactly with the learned/unlearned split. If the number stays duplicated as a bare 2, a later tweak to one place would silently disagree with the other. I'll introduce a public constant equal to 2 and use it in both existing comparisons. Because the value is unchanged, the two sets come out exactly as they do today. For example, a word with a stored count of 2 is still learned, and one with 1 is still unlearned.

Next comes a way to read one word's count. Recording already normalises with `toUpperCase(Locale.ENGLISH)` and calls it twice on the same word. I'll pull that into one private helper and use it both in recordWordsPlayed and in the new methods. That way lookups ignore case exactly as recording does, and the Turkish dotless-i problem stays avoided whatever the device locale. For a word outside the list, the count query returns 0 without reading Preferences. This mirrors recording, which never writes such keys, so there is nothing meaningful to report.

For overall progress I'll return the share of the list that is learned, as a float from 0 to 1, computed from getLearnedWords so it uses the same limit. The constructor leaves the list empty for languages other than English and French. Dividing by its size there would give NaN, so an empty list reports 0, since nothing can be learned. With an English learner where three words have counts of 2 or more, the fraction is three divided by the size of the English list. Today there is no way to get that number short of counting sets by hand in the caller.

Resetting is the part that needs the most care. The only Preferences calls the class is known to use are getInt and putInt. I'd rather not assume a remove method exists. Every read passes 0 as the default, so writing 0 to a key is indistinguishable from the key never having been written. A reset word then reads as 0 and falls straight into the unlearned set. The stored format stays the same keys holding plain ints, so saved progress from earlier versions keeps working.

There are two reset granularities. The per-word reset normalises the word, refuses words outside the list and returns whether the word is listed. Returning false without writing means a typo can't create a stray key. The full reset walks this learner's list and writes 0 only where the current count is non-zero, which avoids filling Preferences with zero entries for words never played. The key includes the whole language string plus an underscore. A reset on an "en" learner touches only "en_…" keys and leaves the French counts alone. A regional code such as "fr_CA" uses its own prefix too, even though it shares the French list.

I'm deliberately not changing how recording behaves. The per-move body still catches any exception for the whole loop. A null word still throws NullPointerException out of the normaliser inside the try, exactly as the inline toUpperCase did, and the remaining moves go uncounted as the existing comment says. In the new public methods a null word will also throw NullPointerException. That is consistent with the rest of the class, and I'll say nothing in the comments that promises otherwise.

Here is a concrete example. On an English learner, the player plays "qi" twice. Under the present lines, key "en_QI" holds 2 and QI sits in the learned set permanently. Under the new lines the same happens, and the count query for "qi" or "QI" returns 2. Calling the per-word reset with "Qi" writes 0 to "en_QI" and returns true. QI then shows up in the unlearned set again, and the move search can offer it. Calling the same reset with "HELLO" returns false and writes nothing, because HELLO isn't listed.

The header comment describes the split as "at a count of two" and says both getters read the same keys recording writes. I'll update it to name the limit and the new inspect and reset operations, and to state that they all share those keys. The comment inside getLearnedWords mentions "at least twice", so I'll reword it to refer to the limit. The comment in recordWordsPlayed about 0, 1, 2 stays true because the limit is still 2. The uppercasing comment there stays true because the helper does the same thing.

A test should pin down several things. Learned and unlearned sets are unchanged at counts 0, 1, 2 and 3. The count query is case-insensitive and returns 0 for unlisted words. The fraction is 0 for an unsupported language and matches learned size over list size otherwise. The per-word reset moves a learned word back to unlearned, and returns false with no write for an unlisted word. The full reset clears every counted word for one prefix while a second learner with another language keeps its counts.

@@ -2,8 +2,9 @@
  * Tracks how often each word from a fixed list of short words is played, keeping one count per
  * word in Preferences. The constructor picks the list from the language prefix, English or French,
  * and leaves it empty otherwise, so other languages never learn anything. recordWordsPlayed raises
- * counts after moves. getLearnedWords and getUnlearnedWords split the list at a count of two. Both
- * read the same keys that recording writes.
+ * counts after moves. getLearnedWords and getUnlearnedWords split the list at LEARNED_THRESHOLD
+ * plays. getPlayCount and getLearnedFraction report progress, and forgetWord and forgetAllWords
+ * set counts back to unplayed. All of them read or write the same keys that recording writes.
  */
 package app.scrabble;
 
@@ -17,6 +18,8 @@
     private final Preferences prefs;
     private final String prefix;
     private final HashSet wordList;
+    // Number of plays after which a listed word counts as learned.
+    public static final int LEARNED_THRESHOLD = 2;
     public WordLearner(Preferences prefs, String language) {
         this.prefs = prefs;
         // The prefix keeps counts for each language apart; for example, language "en" and word QI
@@ -53,9 +56,9 @@
     public Set getLearnedWords() {
         HashSet learned = new HashSet();
         for (String word: (HashSet<String>)wordList) {
-            // A word counts as learned once it has been played at least twice; a key never written
-            // reads as 0.
-            if (prefs.getInt(prefix + word, 0) >= 2) learned.add(word);
+            // A word counts as learned once it has been played at least LEARNED_THRESHOLD times; a
+            // key never written reads as 0.
+            if (prefs.getInt(prefix + word, 0) >= LEARNED_THRESHOLD) learned.add(word);
         }
         return learned;
     }
@@ -65,7 +68,7 @@
         for (String word: (HashSet<String>)wordList) {
             // Same test as getLearnedWords reversed, so at any moment each listed word falls into
             // exactly one of the two sets.
-            if (prefs.getInt(prefix + word, 0) < 2) unlearned.add(word);
+            if (prefs.getInt(prefix + word, 0) < LEARNED_THRESHOLD) unlearned.add(word);
         }
         return unlearned;
     }
@@ -75,8 +78,9 @@
             for (Move move : (List<Move>) moves) {
                 // Uppercasing with the English locale matches the uppercase list entries, so
                 // lowercase plays still count; words outside the list are ignored.
-                if (wordList.contains(move.word.toUpperCase(Locale.ENGLISH))) {
-                    String key = prefix + move.word.toUpperCase(Locale.ENGLISH);
+                String word = normalize(move.word);
+                if (wordList.contains(word)) {
+                    String key = prefix + word;
                     int learnedness = prefs.getInt(key, 0);
                     // Each play adds one, so a word goes 0, 1, 2 and joins the learned set on its
                     // second play.
@@ -90,4 +94,41 @@
             e.printStackTrace();
         }
     }
+
+    // Returns how many times a listed word has been played, or 0 for a word outside the list.
+    // Case is ignored the same way recordWordsPlayed ignores it.
+    public int getPlayCount(String word) {
+        String normalized = normalize(word);
+        if (!wordList.contains(normalized)) return 0;
+        return prefs.getInt(prefix + normalized, 0);
+    }
+
+    // Share of the list already learned, from 0 to 1; a language with an empty list reports 0.
+    public float getLearnedFraction() {
+        if (wordList.isEmpty()) return 0f;
+        return (float) getLearnedWords().size() / wordList.size();
+    }
+
+    // Sets one listed word back to unplayed so it returns to the unlearned set. Returns false and
+    // writes nothing for a word outside the list.
+    public boolean forgetWord(String word) {
+        String normalized = normalize(word);
+        if (!wordList.contains(normalized)) return false;
+        prefs.putInt(prefix + normalized, 0);
+        return true;
+    }
+
+    // Sets every listed word of this language back to unplayed. Counts for other languages use a
+    // different prefix and are left alone; words never played are not written.
+    public void forgetAllWords() {
+        for (String word: (HashSet<String>)wordList) {
+            if (prefs.getInt(prefix + word, 0) != 0) prefs.putInt(prefix + word, 0);
+        }
+    }
+
+    // Uppercasing with the English locale matches the uppercase list entries whatever the
+    // device locale is.
+    private static String normalize(String word) {
+        return word.toUpperCase(Locale.ENGLISH);
+    }
 }
